When an iChoice device drops its connection, the library only reports the disconnect and marks the status as disconnected. Nothing tries to get the device back. Scanning only starts once, during initialisation, and only if a device is bound. An app that wants a bound scale or oximeter to reconnect on its own after a drop has to wire that up itself. I would like an opt-in option that rescans for the bound device after a disconnect, with an optional cap on consecutive retries. Existing apps that do not turn it on must see no difference.

Today the static ConnectCallback inside IChoiceBle does little on disconnect. When onDisConnected fires, it forwards the event to customConnectCallback if one is set and then writes ConnectStatus.DISCONNECTED into instance.mConnectStatus. That is the end of it. The only place that starts a scan is initBleService, which calls instance.startScan() when instance.isDeviceBound() is true. onConnected stops scanning through mBlueToothServer.stopScanDevice() as soon as a link comes up. So the lifecycle is one scan at start-up, then a connection, and after the first drop the manager sits idle until the app starts a scan again by hand.

That gap is specific to this manager's job. It already knows whether a device is bound and already knows how to scan for it. It just never does so after a disconnect. A measuring device that goes to sleep or out of range and comes back is a normal case. Leaving the reconnect to every caller means each app re-implements the same check of "bound, disconnected, so scan" on top of the callback.

I want the behaviour to be opt-in, so that an app that never asks for it gets exactly today's sequence of events. I will keep a static volatile boolean autoReconnect, defaulting to false. Beside it go a volatile int maxReconnectAttempts, where zero or less means no limit, and a plain int reconnectAttempts that is only touched while holding the IChoiceBle.class lock. They are static because everything else the callback needs, namely instance, analyser and editor, is static too. The callback itself is a static field and cannot reach instance fields directly.

The reconnect decision lives in a private static tryReconnect. onDisConnected calls it right after it sets DISCONNECTED, so customConnectCallback still hears about the drop first and the status is already correct when a scan begins. tryReconnect reads instance into a local, then returns early if the option is off, the instance is null, or isDeviceBound() is false. The last check matters: if the user has unbound the device, there is nothing to look for, and scanning would only drain the battery. It then takes the class lock to check and bump the counter. It calls startScan() outside the lock, so a slow or re-entrant scan start cannot hold up getInstance, which synchronises on the same class.

The counter exists because a flapping link or a connection attempt that fails right away could otherwise cause endless scanning. onConnected resets it through resetReconnectAttempts, so the cap counts consecutive drops with no successful connection between them, not drops over the whole session. I also reset it in initBleService just before the initial bound-device scan, so a fresh initialisation starts with a clean budget. setAutoReconnect resets it as well, so turning the option back on after hitting the cap works again.

I also thought about hooking onScaleWake to trigger a scan. I do not know from this class what state the link is in when that event arrives, and a wake event probably implies an existing connection. Triggering there would be guesswork. The disconnect event is the one place where the intent is unambiguous. I also considered doing the reconnect in BleManager so every family gets it. But the disconnect handling and the init-command sequence here belong to IChoiceBle, and other families may need different behaviour, so it stays local.

There are two examples worth working through. Say a device is bound, auto-reconnect is off, and the link drops. Today, and after the change, customConnectCallback.onDisConnected runs, the status becomes DISCONNECTED, and nothing else happens. Now say auto-reconnect is on with maxReconnectAttempts set to 2. On the first drop, reconnectAttempts goes from 0 to 1 and startScan runs. If that connection attempt probably fails and reports another disconnect, the counter reaches 2 and a second scan starts. On the third disconnect with no onConnected in between, the check sees 2 >= 2 and no scan starts. If any of those attempts connects, onConnected sets the counter back to 0.

One edge case is an intentional disconnect by the app while a device is still bound. With auto-reconnect on, the manager would start looking for the device again. The app should switch the option off before disconnecting on purpose, and I will say so in the setter's comment wording. Another is a negative cap passed to setMaxReconnectAttempts, which I treat the same as zero, meaning unlimited, because the check is maxReconnectAttempts > 0. isAutoReconnect and getMaxReconnectAttempts let callers read the settings back.

Nothing existing changes signature. registerMeasureResultCallback stays as it is, and getInstance is untouched, so the callers that fetch the singleton from the generic manager or register a result callback in the device-family test keep working exactly as before. The public additions are setAutoReconnect, isAutoReconnect, setMaxReconnectAttempts and getMaxReconnectAttempts on the IChoiceBle instance. No protocol bytes, headers or stored configuration are involved.

A test should pin down several things. With the option off, a disconnect never calls startScan. With it on and a bound device, each disconnect starts a scan until the cap is reached. After a cap is hit, an onConnected restores the budget. An unbound device never triggers a scan. Driving mConnectCallback directly would need the BlueToothServer mocked, which the existing tests probably already arrange for some device families. That still has to be checked.

@@ -15,6 +15,9 @@
     private static IChoiceBle instance;
     private static IChoiceMessageAnalyser analyser;
     private static IChoiceCommondEditor editor;
+    private static volatile boolean autoReconnect = false;
+    private static volatile int maxReconnectAttempts = 0;
+    private static int reconnectAttempts = 0;
     private static ConnectCallback mConnectCallback = new ConnectCallback() {
         @Override
         public void onConnected(BluetoothDevice device) {
@@ -24,6 +27,7 @@
             }
             editor.sendInit();
             instance.mConnectStatus = ConnectStatus.CONNECTED;
+            resetReconnectAttempts();
         }
 
         @Override
@@ -46,7 +50,7 @@
                 customConnectCallback.onDisConnected();
             }
             instance.mConnectStatus = ConnectStatus.DISCONNECTED;
-
+            tryReconnect();
         }
     };
 
@@ -75,6 +79,7 @@
             editor.registerBleMessageWriter(mBlueToothServer);
             analyser.registerInternalChannel(editor);
 
+            resetReconnectAttempts();
             if (instance.isDeviceBound()) {
                 instance.startScan();
             }
@@ -93,4 +98,51 @@
     public void registerMeasureResultCallback(IChoiceResultCallback measureResultCallback) {
         analyser.registerMeasureResultCallback(measureResultCallback);
     }
+
+    /**
+     * Enables or disables rescanning for the bound device after the connection drops.
+     * Turn it off before disconnecting on purpose if the device should stay disconnected.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        synchronized (IChoiceBle.class) {
+            autoReconnect = enabled;
+            reconnectAttempts = 0;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Limits how many disconnects in a row, without a successful connection in between,
+     * lead to a new scan. Zero or less means no limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        synchronized (IChoiceBle.class) {
+            maxReconnectAttempts = maxAttempts;
+        }
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    private static synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    private static void tryReconnect() {
+        IChoiceBle ble = instance;
+        if (!autoReconnect || ble == null || !ble.isDeviceBound()) {
+            return;
+        }
+        synchronized (IChoiceBle.class) {
+            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                return;
+            }
+            reconnectAttempts++;
+        }
+        ble.startScan();
+    }
 }
